The quote dropdown is built once and reopened many times, but what it shows on reopening depends on earlier openings. The list keeps its old scroll position and is pushed further each time, so the selected quote can end up out of sight. The push itself is guessed from the screen width, not from the visible list. An empty list also keeps the previous list's shadow height. Every opening should depend only on the data passed in: selected quote centred where the list allows, top of the list when nothing matches, shadow sized to the rows.

The popup's window and views are created once, and every call to show reuses them. The rows are rebuilt each time, so it looks as if each opening starts fresh, but two pieces of view state survive: the scroll position of scrollView and the height of shadowView. Both are handled only on some paths, and that is where the trouble comes from.

Take the scroll first. populateItems works out an offset and, when it is positive, posts a scrollBy with that offset 50 ms later. scrollBy is relative, and nothing puts the list back to the top beforehand. The offset is calculated as though the list stood at zero, which holds for the first opening only. When the offset is not positive, nothing scrolls at all, so the list stays wherever the last opening or the user's finger left it.

Numbers make this concrete. On a 1080 px wide screen at density 3, a row is 132 px and the 40 dp allowance is 120 px. With twenty quotes and the tenth selected, the offset is 10 × 132 − 960 = 360. The first opening scrolls to 360. If nothing else moves the list, the second goes to 720, the third to 1080 and the fourth to 1440. Counting nine dividers of one pixel, the tenth row spans 1197 to 1329, so by the fourth opening it has gone off the top.

The opposite case fails sooner. Suppose the list is resting at 360 and show is called with the first quote selected. The offset is 132 − 960 = −828, the branch is skipped, and the list opens at 360 with the selected row, which spans 0 to 132, hidden above. The same happens when no row matches, because selectedIndex stays 0.

The second weakness is the viewport. The offset subtracts DeviceGlobals.screenWidth less 40 dp, which stands in for the visible height of the list. That may match one screen shape, but nothing ties the two together. If the list really has 700 px to show, scrolling to 360 on the very first opening puts the tenth row at 837 to 969 from the top of the view, below what the user can see. The formula also leaves the dividers out, a small error that grows with the index.

The shadow is the same kind of fault. Its height is set only inside the branch for a non-empty list, and the existing comment admits that otherwise it keeps whatever it had. Opening with three quotes and then with none leaves a 422 px shadow behind no rows.

The smallest repair would be to swap scrollBy for scrollTo and clamp the offset at zero. That cures the accumulation but keeps the guess about the height and the 50 ms wait, during which the list can be drawn in the wrong place and then jump. The real height is known once the window has been laid out, so I would rather ask for it then than refine an estimate.

A pre-draw listener on the scroll view's ViewTreeObserver suits this. It runs after layout and before the frame is drawn, so the rows have their positions, the viewport has its height, and the list is already in place in the first frame. Registering it on a view that is not yet attached is fine, since the platform carries such listeners over when the view joins a window. I register it after showAsDropDown, so that anything the popup does to leave a previous window has happened first.

For the target I choose the centre of the viewport over its bottom edge, where the present formula aims. A centred row shows neighbours on both sides, which is more useful when switching between quotes, and it does not sit right at the edge. This is a visible change in where the list opens, so it belongs in the request. Near either end of the list centring is impossible, but ScrollView's own scrollTo clamps to its content, so a negative or excessive target resolves to the top or the bottom without extra code.

With the same twenty quotes and a 960 px viewport without padding, the tenth row's centre is 1197 + 66 = 1263, so the target is 1263 − 480 = 783 on every opening, however often the popup has been used. With a 700 px viewport it is 1263 − 350 = 913, and the row sits at 284 to 416. For the first row, 66 − 480 = −414 clamps to 0. With no match, the target is simply 0.

To find the row I keep a reference to the selected view, not its index. addItem therefore returns the view it creates, and the loop stores it when the qid matches. If several rows share the qid, the last one still wins, as selectedIndex does today. The reference is cleared at the start of each rebuild; a stale one would point at a view no longer in the container. Clearing rows, height and selection together in populateItems makes it the single place where the previous list is forgotten.

The shadow moves into its own step that runs for every list, with the same sum plus 8 dp. Three rows still give 422 px at density 3, and an empty or null list now gives 24 px. I keep the 8 dp in that case so there is one formula and the shadow view is never asked to take zero height. The window still opens for an empty list as it does now; whether it should is a separate question.

The pending listener needs a defined end. It removes itself when it runs, a new opening replaces any that is still waiting, and dismissal cancels it, so a popup closed before its first frame leaves nothing behind. The present delayed Runnable has no such handling and can still fire after a quick close and reopen. The order fragment creates the popup, sets an item click listener and calls show with the anchor, the models and the qid, and none of those signatures change.

A test should open the popup repeatedly with one selection and check that the scroll position is equal each time, then reopen with the first quote and with an unknown qid and expect zero. It should place a middle selection in viewports of two heights and check that the row is centred in both. Finally, a three-row list followed by an empty one should leave the shadow at 8 dp. These need a real layout pass, so they probably belong in instrumentation tests.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of quote names under an anchor view and reports which one the user picks.
  * show stores the list and the selected qid, rebuilds the rows in container through populateItems,
  * addItem and addDivider, and anchors the PopupWindow that initView built once. While adding rows,
- * populateItems sums row and divider heights into contentHeight to size the shadow view, and may
- * scroll the list toward the selected row. A row tap goes to onClick, which reports a different
+ * populateItems sums row and divider heights into contentHeight, which resizeShadow applies to the
+ * shadow view. positionList then waits for the layout and scrolls the selected row to the middle of
+ * the visible list, whatever an earlier opening left. A row tap goes to onClick, which reports a different
  * selection to the ItemClickListener and then closes the popup. Closing the window triggers its
  * OnDismissListener, which forwards to dismissListener when one is set.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -60,6 +61,15 @@
 	private List<SLQuoteConfigModel> quotes;
 	// 选中的qid
 	private String selectedQid = "";
+	/**
+	 * The row of the selected quote in the current list, or null when no row matches selectedQid.
+	 */
+	private View selectedRow;
+	/**
+	 * Waits for the first layout after show in order to scroll the list. It is null when no
+	 * scroll is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener positionListener;
 
 	/**
 	 * The popup view and window are built right away, so show and dismiss can be called at any
@@ -92,6 +102,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A popup closed before its first frame must not scroll a later opening.
+				cancelPositioning();
 				if (dismissListener != null) {
 					dismissListener.onDismissed();
 				}
@@ -111,13 +123,14 @@
 			}
 		});
 
-		// Every row is a fixed 44 dp tall. Both the height sum and the scroll offset count in
-		// multiples of this value.
+		// Every row is a fixed 44 dp tall. The height sum counts in multiples of this value.
 		itemHeight = AppUtils.dpToPx(activity.getApplicationContext(), 44f);
 	}
 
 	/**
 	 * 展示popup
+	 * The list opens with the row of qid in the middle of its visible part, as far as the ends of
+	 * the list allow, and at the top when no row matches.
 	 */
     public void show(View v, List<SLQuoteConfigModel> data, String qid) {
 		if (popupWindow == null) {
@@ -127,60 +140,95 @@
 		// selected.
 		selectedQid = qid;
 		quotes = data;
-		// Old rows are removed before rebuilding, so repeated show calls do not stack rows.
-		container.removeAllViews();
-		populateItems(qid);
+		populateItems();
+		resizeShadow();
 		// The popup hangs below v, shifted 10 dp to the left.
 		popupWindow.showAsDropDown(v,
 			-AppUtils.dpToPx(activity.getApplicationContext(), 10f),
 			0);
-	}
-
-	private void populateItems(String qid) {
-		// With a null or empty list no rows are added, and the shadow view keeps whatever height
-		// it had before.
+		positionList();
+	}
+
+	private void populateItems() {
+		// Everything that belongs to the previous list is dropped first, so repeated show calls
+		// do not stack rows. With a null or empty list nothing is added afterwards.
+		container.removeAllViews();
 		contentHeight = 0;
-		if (quotes != null && quotes.size() > 0) {
-
-			int itemSize = quotes.size();
-			int selectedIndex = 0;
-			for (int i = 0; i < itemSize; i++) {
-				// qid values are compared as strings. If several rows match, the last one wins; if
-				// none match, selectedIndex stays 0.
-				if (TextUtils.equals(qid, "" + quotes.get(i).qid)) {
-					selectedIndex = i;
-				}
-				addItem(quotes.get(i), TextUtils.equals(qid, "" + quotes.get(i).qid));
-				// Dividers go only between rows, so n rows get n - 1 dividers.
-				if (i != itemSize - 1) {
-					addDivider();
-				}
-			}
-			Logger.logDebug("QuotesMorePopupWindow::", "total height:\t" + contentHeight);
-
-			// This adds 8 dp to the row total. For example, three rows at density 3 give 3 × 132 +
-			// 2 dividers = 398 px, plus 24, for 422 px on the shadow view.
-			contentHeight = contentHeight + AppUtils.dpToPx(activity.getApplicationContext(), 8f);
-			ViewGroup.LayoutParams layoutParams = shadowView.getLayoutParams();
-			layoutParams.height = contentHeight;
-			shadowView.setLayoutParams(layoutParams);
-
-			// 计算需要滚动的距离
-			int offset = (selectedIndex + 1) * itemHeight - (DeviceGlobals.screenWidth - AppUtils.dpToPx(activity.getApplicationContext(), 40f));
-			// Scrolling happens only for a positive offset. The Handler posts to the calling
-			// thread's looper 50 ms later, so the scroll runs after show has called
-			// showAsDropDown.
-			if (offset > 0 && scrollView != null) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (scrollView != null) {
-							scrollView.scrollBy(0, offset);
-						}
-					}
-				}, 50);
-			}
-		}
+		selectedRow = null;
+		if (quotes == null || quotes.size() == 0) {
+			return;
+		}
+
+		int itemSize = quotes.size();
+		for (int i = 0; i < itemSize; i++) {
+			SLQuoteConfigModel quote = quotes.get(i);
+			// qid values are compared as strings. If several rows match, the last one wins; if
+			// none match, selectedRow stays null.
+			boolean isSelected = TextUtils.equals(selectedQid, "" + quote.qid);
+			View row = addItem(quote, isSelected);
+			if (isSelected) {
+				selectedRow = row;
+			}
+			// Dividers go only between rows, so n rows get n - 1 dividers.
+			if (i != itemSize - 1) {
+				addDivider();
+			}
+		}
+		Logger.logDebug("QuotesMorePopupWindow::", "total height:\t" + contentHeight);
+	}
+
+	/**
+	 * Fits the shadow view to the current rows. An empty list leaves only the extra 8 dp.
+	 */
+	private void resizeShadow() {
+		// This adds 8 dp to the row total. For example, three rows at density 3 give 3 × 132 +
+		// 2 dividers = 398 px, plus 24, for 422 px on the shadow view.
+		contentHeight = contentHeight + AppUtils.dpToPx(activity.getApplicationContext(), 8f);
+		ViewGroup.LayoutParams layoutParams = shadowView.getLayoutParams();
+		layoutParams.height = contentHeight;
+		shadowView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Scrolls the list to its opening position once the new rows are laid out. The listener runs
+	 * before the frame is drawn, so the list never appears at the old position first.
+	 */
+	private void positionList() {
+		cancelPositioning();
+		if (scrollView == null) {
+			return;
+		}
+		positionListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPositioning();
+				// The position is absolute, because scrollView keeps its scroll between openings.
+				// ScrollView clamps it to the ends of the list.
+				scrollView.scrollTo(0, openingScrollY());
+				return true;
+			}
+		};
+		scrollView.getViewTreeObserver().addOnPreDrawListener(positionListener);
+	}
+
+	private void cancelPositioning() {
+		if (positionListener != null) {
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(positionListener);
+			positionListener = null;
+		}
+	}
+
+	/**
+	 * The scroll position that puts the middle of the selected row at the middle of the visible
+	 * list, or 0 without a selected row. It can lie outside the scroll range near both ends.
+	 */
+	private int openingScrollY() {
+		if (selectedRow == null) {
+			return 0;
+		}
+		int rowCenter = container.getTop() + selectedRow.getTop() + selectedRow.getHeight() / 2;
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return rowCenter - scrollView.getPaddingTop() - visibleHeight / 2;
 	}
 
 	/**
@@ -195,7 +243,7 @@
 	}
 
 	// Item
-	private void addItem(SLQuoteConfigModel quoteItemModel, boolean isSelected) {
+	private View addItem(SLQuoteConfigModel quoteItemModel, boolean isSelected) {
 		TextView textView = new TextView(activity);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		// The selected row uses the pressed tab color and fake bold text; other rows use the main
@@ -212,6 +260,8 @@
 		container.addView(textView, layoutParams);
 
 		contentHeight += itemHeight;
+		// The row is handed back so that populateItems can remember the selected one.
+		return textView;
 	}
 
 	// 分割
